The resend lock on the code entry screen does not follow what really happened to the last SMS. If the screen is rebuilt during the wait, for example by a rotation, the 60-second countdown starts over even though nothing new was sent. If a resend fails, the button still stays locked for the whole wait, so the user cannot try again. The countdown also keeps running after the screen is gone.

A rebuilt screen should carry on with the time left, a failed resend should free the button at once, and the countdown should end with the screen.

The lock on btnGetVerifyCode is meant to stand for one thing: a code has just been requested, so wait before asking for another. The present lines tie it to something else, namely how recently a myCountDown object was constructed. onCreate builds one with 60000 and 1000, writes "60秒" on the button and disables it, and the resend click does the same. Nothing records when the wait actually ends, so nothing can pick it up again or close it early.

The first consequence shows when Android rebuilds the activity. onCreate receives savedInstanceState but only passes it to super.onCreate, and then starts a full countdown regardless. A user who has already waited is made to wait from the beginning, although no new message was requested. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but other configuration changes and a restored process lead to the same place.

The second consequence is on the failure side. The resend click disables the button before the request goes out, which is right, because it stops a double tap. But the resend branch of onResponseFail only chooses a toast. The button therefore stays disabled until onFinish, even though the user has just been told that the request did not succeed. The screen reports a failure and then withholds the one control that could repair it.

The third is about lifetime. The countdown is an inner class of the activity and writes to its button, and these lines never stop it. After the activity is destroyed, the timer can go on holding it and updating a detached button until the wait runs out. If the activity is rebuilt several times, several of these can overlap. That is mild on its own, but an early release makes stopping the timer a necessity, as I explain below.

The common cure is to store the moment at which the lock ends and let everything else derive from it. I keep that moment in resendUnlockAt, with 0 meaning that the button is free. onSaveInstanceState writes it out, and onCreate subtracts the current time from it to get what is left. Saving the remaining milliseconds instead would look simpler, but then the time between saving and rebuilding would not count towards the wait, and it should.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump backwards would stretch the lock. The elapsed clock only moves forward and also counts while the device sleeps. Its weak point is that it starts again at a reboot, so I cap any restored wait at RESEND_WAIT_MILLIS. A stale value can then never lock the button for longer than a normal wait.

All changes to the button's state go through two methods. lockResend stops any running timer, records the end of the wait, disables the button, sets the label and starts a new countdown. If it is given zero or less, it hands over to releaseResend. That one stops the timer, clears the recorded moment, restores "获取验证码" and enables the button. onFinish calls it too, so a normal expiry and an early release leave the screen in exactly the same state.

Early release is what forces a real stop. Today a timer is only replaced by a click, and the click is only possible once the old one has finished, so replacing the field is enough. Once a failure can free the button midway, the old countdown would still be alive: it would write seconds onto an enabled button, and later its onFinish would unlock a newer wait too soon. So stopCountDown cancels the timer and drops the reference, and onDestroy uses it as well.

To cancel, I move myCountDown onto the platform's CountDownTimer, whose cancel and start are well defined. The present base class, AdvancedCountdownTimer, may well offer something similar, but these lines never use it that way, and the extra onTickCount argument it passes to onTick is ignored here anyway. The alternative of leaving the old timer running and having it check whether it is still current would avoid stray labels, but it would still keep a destroyed activity in memory.

Take a rebuild twenty seconds into the wait. Under the present lines onCreate writes "60秒" and the button opens a full minute later, about eighty seconds after the code was requested. Under the new lines the saved moment minus the current time gives about 40000, lockResend writes "40秒", and the button opens at the sixty-second mark. If the rebuild happens after the wait has ended, the saved value is 0 or a moment already past, the difference is negative, and the button comes back enabled instead of locked again.

Now take a resend that fails after two seconds. At present the toast appears while the label goes on from about "58秒", and the user sits out the rest. With the new lines the toast is the same, but releaseResend has already run, so the button reads "获取验证码" and can be tapped. This applies to every failure in that branch, including "19002", where another attempt will probably fail again; the toast says why, and I see no reason to treat that one case specially.

The order inside the click matters. lockResend still runs before GetVerifyCodeForRegister, so if the controller were to report a failure immediately, the release would come after the lock and win. One rare case remains: a failure that arrives after its own wait has expired and the user has tapped again would free the newer lock early. That takes a request which hangs for more than a minute, and the result is only an enabled button, so I accept it.

On a first open savedInstanceState is null and the wait is the full one. RegisterActivity opens this screen with a plain intent, and that stays as it is. The label still uses whole seconds by integer division. The platform timer delivers its first tick almost at once, with a few milliseconds already gone, so "60秒" turns to "59秒" very quickly; whether the present timer behaves the same should be checked on a device, but it is purely cosmetic.

A test should pin down the four transitions. Recreating the activity partway through must leave the button disabled with the reduced time, and recreating it after expiry must leave it enabled. A failed resend must enable it at once, and a further tap must start a full wait that no earlier countdown shortens. Finally, destroying the activity must leave no timer that still touches the button. Each of these can be observed through the button's label and enabled state alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.jalvador.comm.PreferenceUtil;
 import com.jalvador.comm.ToastUtil;
 import com.cyneren.wfx.R;
-import com.cyneren.wfx.comm.AdvancedCountdownTimer;
 import com.cyneren.wfx.http.controller.RequestController;
 import com.cyneren.wfx.module.BaseActivity;
 
@@ -45,14 +46,7 @@
         phoneNumber = getIntent().getStringExtra("MOBILE");
 
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
-        // The timer runs 60000 ms with a 1000 ms tick. The button label is set to "60秒" by hand
-        // because later labels only come from onTick, and the button stays disabled until
-        // onFinish.
-        countDown = new myCountDown(60000, 1000);
-        btnGetVerifyCode.setText("60秒");
         btnNextStop = (Button) findViewById(R.id.btnNextStop);
-
-        btnGetVerifyCode.setEnabled(false);
 
         editTextCode = (EditText) findViewById(R.id.editText_code);
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
@@ -62,7 +56,14 @@
 
         btnGetVerifyCode.setOnClickListener(this);
         btnNextStop.setOnClickListener(this);
-        countDown.start();
+        // A first open follows a code that was just requested, so it takes the whole wait. A
+        // rebuilt screen only takes what is left of the wait it was already in.
+        if (savedInstanceState == null) {
+            lockResend(RESEND_WAIT_MILLIS);
+        } else {
+            long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+            lockResend(unlockAt - SystemClock.elapsedRealtime());
+        }
         requestController = new RequestController(this);
     }
 
@@ -71,12 +72,9 @@
         super.onClick(v);
 
         if (v == btnGetVerifyCode) {
-            // The button is disabled before anything else, so a resend can only happen once per
-            // countdown. A new timer then replaces the one in countDown.
-            btnGetVerifyCode.setEnabled(false);
-            countDown = new myCountDown(60000, 1000);
-            btnGetVerifyCode.setText("60秒");
-            countDown.start();
+            // The button is locked before the request goes out, so a double tap cannot send two.
+            // A failed resend lifts the lock again in onResponseFail.
+            lockResend(RESEND_WAIT_MILLIS);
             // Reads the invite code RegisterActivity stored when it sent the first request.
             String registerCode = PreferenceUtil.getInstance().getInviteRegisterCode();
             requestController.GetVerifyCodeForRegister(phoneNumber, registerCode);
@@ -102,7 +100,7 @@
      * The countdown drives the outer activity's resend button directly. onTick shows whole seconds
      * left using integer division; for example, 45300 ms / 1000 gives "45秒".
      */
-    class myCountDown extends AdvancedCountdownTimer {
+    class myCountDown extends CountDownTimer {
 
         public myCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -110,21 +108,74 @@
 
         @Override
         public void onFinish() {
-            btnGetVerifyCode.setText("获取验证码");
-            btnGetVerifyCode.setEnabled(true);
+            releaseResend();
         }
 
         @Override
-        public void onTick(long millisUntilFinished, int onTickCount) {
+        public void onTick(long millisUntilFinished) {
             btnGetVerifyCode.setText(millisUntilFinished / 1000 + "秒");
         }
 
     }
 
-    /**
-     * Holds the running countdown; each resend replaces it.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_UNLOCK_AT = "RESEND_UNLOCK_AT";
+
+    /**
+     * Holds the running countdown, or null while the resend button is free.
      */
     private myCountDown countDown;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lock ends, or 0 while the button is
+     * free.
+     */
+    private long resendUnlockAt;
+
+    /**
+     * Locks the resend button for the given time, replacing any running countdown. The time is
+     * capped at the normal wait, because a restored value may be stale. With nothing left to
+     * wait, the button is freed instead.
+     */
+    private void lockResend(long waitMillis) {
+        if (waitMillis <= 0) {
+            releaseResend();
+            return;
+        }
+        stopCountDown();
+        long wait = Math.min(waitMillis, RESEND_WAIT_MILLIS);
+        resendUnlockAt = SystemClock.elapsedRealtime() + wait;
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText(wait / 1000 + "秒");
+        countDown = new myCountDown(wait, 1000);
+        countDown.start();
+    }
+
+    private void releaseResend() {
+        stopCountDown();
+        resendUnlockAt = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setEnabled(true);
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -160,6 +211,8 @@
                 showToast("验证失败");
             }
         } else {
+            // The resend did not succeed, so the user may try again without waiting.
+            releaseResend();
             if (content.equals("19002")) {
                 showToast("手机号码已注册");
             } else if (!TextUtils.isEmpty(err_msg)) {
